Rotating the device, or any other configuration change, while a repeat choice is being saved leaves the repeat dialog in a broken state. The save still finishes, but the dialog that the system brings back shows the option list again with no wait message. It accepts a second choice and never closes itself. The main screen is never reselected and the navigation drawer is never refreshed. The wait message of the old screen is left behind too. A save that is under way should carry over to the recreated screen and end the way it does when nothing interrupts it.

The repeat dialog lets the user pick an option from the repeat_items array. The pick probably reaches the click listener, which starts a RepeatSaveTask with the list position. That task shows a ProgressDialog in onPreExecute and takes the application context. In the background it resets the shared repeat to 100 and calls updateRepeat for taskId. In onPostExecute it dismisses the progress dialog, calls selectItem(currentRepeat) and refreshNavDrawer on MainActivity, and closes the dialog. The task is an inner class, so every getActivity(), getString() and getDialog() call inside it goes to the fragment instance that started it.

Here is the gap. When the activity is recreated during the save, the FragmentManager destroys that fragment instance. It then builds a fresh one through the no-argument constructor and restores currentRepeat and taskId from the arguments. The running task still points at the old instance. In onPostExecute, getActivity() on the old instance returns null, so the method returns early. The comment there says the recreated activity has "taken this dialog's place", but nothing finishes the job. The new instance does not know a save is running. Its list is enabled, no wait message is shown, and nobody ever calls selectItem, refreshNavDrawer or dismiss on it. The old ProgressDialog is never dismissed either, because the dismiss call comes after the early return. Its window goes away with the destroyed activity as a leaked window.

A concrete case: taskId 7, the user picks position 2, and the device is rotated before the background call returns. Today updateRepeat(context, 7, 2) still runs, because the context is the application context. After that the restored dialog sits open with all options clickable. A second tap starts another RepeatSaveTask with another position. The drawer keeps showing the state from before the save. After the change, the same fragment instance carries through the rotation. Its saving flag is still true, so the rebuilt dialog comes up with the list disabled and the wait message shown on the new activity. When the save returns, onPostExecute dismisses the new progress dialog, calls selectItem(currentRepeat) with the value captured in the constructor, refreshes the drawer and closes the dialog. That is exactly the path an uninterrupted save takes.

The code points to a few possible fixes. The most direct is to make the fragment a retained instance by calling setRetainInstance(true) in a new onCreate. The inner task then keeps a reference to an object that stays attached. After recreation, getActivity() on that object returns the new activity. Two alternatives are worse. One is to write a "saving" marker into onSaveInstanceState and have the new instance wait on it, but there is no channel that tells the new instance when the old task ends. The other is to move the task into a static holder and re-wire it by hand, which means rewriting how the click listener starts the task. That listener lives elsewhere and is built with this fragment, so I want to leave it alone. Retaining the instance keeps RepeatSaveTask's shape and keeps the listener's contract the same.

A retained DialogFragment has one known trap. When its view is destroyed during a configuration change, the base class dismisses the dialog. That dismissal fires onDismiss and removes the fragment, so rotation would simply close the dialog. The usual remedy is to override onDestroyView and, when the instance is retained, clear the dialog's dismiss message before calling super. The old window still closes, but no dismiss callback runs, so the fragment survives. onCreateDialog then builds a fresh dialog for the new activity. It re-reads currentRepeat and taskId from the arguments, which hold the same values.

The progress dialog is the other window that needs care. Today it is a field of the task and is shown with the activity of that moment, so it cannot move to a new activity. I move it to the fragment. The fragment gets a small pair of helpers: one shows the wait message with the current activity and one dismisses it and clears the field. onDestroyView calls the dismiss helper while the old activity is still alive, so its window closes cleanly instead of leaking. onActivityCreated shows it again when a save is still running. The task's onPreExecute and onPostExecute call the same helpers.

To know whether a save is running, the fragment keeps a boolean. Because the instance is retained, the flag survives configuration changes without any bundle work. onPreExecute sets it before the save starts. onPostExecute clears it first, before the early return, so a finished save is never reported as pending.

The list itself needs the same treatment. The local ListView in onActivityCreated becomes a field, so that onPreExecute can disable it as soon as a choice is made. A rebuilt dialog disables it again when the flag is set. A disabled ListView does not perform item clicks, so a second choice cannot start a second task while the first is writing. Today nothing prevents that even without rotation, since the progress dialog is a separate window that the user can get around only in odd cases. onDestroyView clears the field together with contentView, so the fragment does not hold views of a destroyed activity across the gap. onCreateDialog and onActivityCreated set both again.

The early return in onPostExecute keeps its condition but changes meaning. For a retained fragment, getActivity() is null only when the fragment has been detached for good, for example because the user finished the activity. In that case there is no screen to reselect and no drawer to refresh. I rewrite its comment, because the current one describes the recreation case, which no longer reaches that return. The comment in onPreExecute about the progress dialog "going with" a recreated activity also becomes false and needs rewriting. So does the constructor's remark that a recreated fragment gets its arguments back. Configuration changes now keep the instance, and only recreation after the process has been killed goes through the arguments. The class comment gets a sentence saying a save carries over a configuration change.

Process death is an edge case this change does not solve. If the process is killed mid-save, the background write may not finish. The dialog comes back from its arguments with the flag false and the list enabled, which lets the user choose again. That is a reasonable outcome, and the stored value is whatever updateRepeat managed to write. Another edge case is a save that finishes while the activity is being relaunched. The relaunch runs as one piece of work on the main thread, and onPostExecute also runs on that thread, so it sees either the old activity before teardown or the new one after onActivityCreated, never the gap in between.

The callers keep working unchanged. CalendarDialog and TaskEditDialog build the dialog with new RepeatDialog(taskId) or new RepeatDialog(ReminderManager.newTaskId). The constructor and its arguments stay as they are. The listener still receives the fragment and its ListView. The RepeatSaveTask class keeps its name, visibility and generic signature. Only its private progressDialog field moves up to the fragment. The shared repeat reset to 100 and the stored list position are unchanged.

An instrumentation test should pin three things. The first is the uninterrupted path: choose a position, then assert that updateRepeat stored it, that selectItem got the constructor's value and that the dialog is gone. The second is a rotation while the background call is held back: after recreation, the dialog should still be present with its list disabled and a progress dialog shown. Releasing the call should dismiss both, reselect the main screen and refresh the drawer. The third is that no leaked-window warning comes from the destroyed activity. A further check is that tapping a row while the list is disabled starts no second task.

@@ -23,6 +23,8 @@
  * Class that deals with repeat dialog.
  * This class handles repeat dialog which is shown after the time pick dialog.
  * It saves back the information about current selected repeat option.
+ * A save that is running when the activity is recreated carries over to the recreated screen,
+ * which shows the wait message again and closes the dialog when the save is done.
  *
  * @see android.support.v4.app.DialogFragment
  */
@@ -30,8 +32,15 @@
 
 public class RepeatDialog extends DialogFragment {
     private View contentView;
+    private ListView listView;
     private int currentRepeat;
     private int taskId;
+    // Kept with the retained instance, so a dialog rebuilt during a save knows the save is
+    // still running.
+    private boolean saving;
+    // Belongs to the window of the current activity; closed with the view and shown again on the
+    // rebuilt one while a save runs.
+    private ProgressDialog progressDialog;
 
     public RepeatDialog() {
     }
@@ -43,11 +52,22 @@
     public RepeatDialog(int taskId) {
         currentRepeat = ReminderManager.getInstance().getRepeat();
         this.taskId = taskId;
-        // A fragment that the system recreates gets its arguments back, not this constructor.
+        // The instance is kept across configuration changes; a fragment that the system recreates
+        // after its process is gone gets its arguments back, not this constructor.
         Bundle arguments = new Bundle();
         arguments.putInt("currentRepeat", currentRepeat);
         arguments.putInt("taskId", taskId);
         setArguments(arguments);
+    }
+
+    /**
+     * The instance is retained across configuration changes, so a save that is running keeps
+     * this fragment and can close it when it finishes.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
     }
 
     @Override
@@ -67,7 +87,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ListView listView = (ListView) contentView.findViewById(R.id.list_repeat_tasks);
+        listView = (ListView) contentView.findViewById(R.id.list_repeat_tasks);
         String[] repeatArray = getResources().getStringArray(R.array.repeat_items);
         // getView inflates its own row layout, so the id passed here only serves the base
         // constructor.
@@ -75,22 +95,55 @@
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(new RepeatItemClickListener(this, listView));
+        // A dialog rebuilt while the save runs shows the wait message again and takes no
+        // second choice.
+        if (saving) {
+            listView.setEnabled(false);
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise remove itself when its dialog is closed
+        // with the view.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        // The progress window belongs to the activity that is going away.
+        dismissProgress();
+        listView = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.wait_msg));
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
      * Class that saves the selected repeat option in the background.
      */
     class RepeatSaveTask extends AsyncTask<Integer, Void, Void> {
-        private ProgressDialog progressDialog;
         // Outlives an activity that is recreated while the save runs.
         private Context context;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress dialog is shown on the UI thread before the save starts and is
-            // dismissed in onPostExecute, or goes with an activity that is recreated meanwhile.
-            progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.wait_msg));
+            // The progress dialog is shown on the UI thread before the save starts. The fragment
+            // keeps it, closes it with its view and shows it again on a recreated one; it is
+            // dismissed in onPostExecute. The list takes no further choice meanwhile.
+            saving = true;
+            listView.setEnabled(false);
+            showProgress();
             context = getActivity().getApplicationContext();
         }
 
@@ -106,14 +159,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // An activity recreated meanwhile has taken this dialog's place and built its own
-            // screen; the old one is gone with its windows.
+            saving = false;
+            // The fragment is retained, so an activity recreated meanwhile is the one it is attached
+            // to now. It is detached only when the activity has finished for good, and then there
+            // is no screen left to update.
             if (getActivity() == null) {
                 return;
             }
             // The main screen is reselected with the value captured in the constructor; then the
             // drawer refreshes and this dialog closes.
-            progressDialog.dismiss();
+            dismissProgress();
             ((MainActivity) getActivity()).selectItem(currentRepeat);
             ((MainActivity) getActivity()).refreshNavDrawer();
             getDialog().dismiss();
